Intent links tapped in the global web view only work when they carry a link query parameter. A standard intent link, which names its target app in the fragment, is silently swallowed, so the user taps and nothing happens. If no installed app can open the target, the failure is not handled either. Such links should open the app they describe, with the link parameter still taking precedence. When no app accepts the target, the fallback page named in the link should load in the same web view if the link sits in the main frame. Otherwise the tap is simply consumed.

The intent branch in `shouldOverrideUrlLoading` reads exactly one thing from the link: the first `link` query parameter. If it exists, it becomes an `ACTION_VIEW` intent that goes straight to `startActivity`. If it does not, the elvis operator returns true, and the tap ends there. The rest of the link, which in the standard Android format describes scheme, package, action and extras in a fragment starting with `#Intent;`, is never looked at.

That leaves three gaps. A standard link without the parameter does nothing. A link with the parameter but without a matching app lets `ActivityNotFoundException` escape from the callback, because nothing around `startActivity` catches it. And an opaque link, meaning one where no slash follows `intent:`, makes `getQueryParameters` throw `UnsupportedOperationException`, since that method only works on hierarchical URIs. All three have the same cause, namely that the branch treats the link as a plain URL with a query, so I want to solve them together.

The platform already has the parser for this format: `Intent.parseUri` with `URI_INTENT_SCHEME`. Picking the fragment apart by hand would mean repeating its rules for data, typed extras and percent-decoding, so I use the platform method. It also gives me the fallback page, because the conventional `browser_fallback_url` is an ordinary string extra, which the parser decodes along with the others.

Take `intent://item/7#Intent;scheme=shop;end`. Under the present lines there is no `link` parameter, so the result is true and no activity starts. Under the new lines the parser produces an `ACTION_VIEW` intent with the data `shop://item/7`, and that is started. If no app handles `shop`, the exception is caught, the intent has no fallback extra, and the tap is consumed as it is now. With an `S.browser_fallback_url` extra holding an encoded https address, the decoded address loads in the web view instead.

Now take `intent://open?link=shop%3A%2F%2Fitem%2F7`. Today this opens `shop://item/7` with `ACTION_VIEW`, and it must keep doing so. The new code therefore checks the parameter first and builds the same intent from it, whatever the fragment says. The difference only appears when no app accepts the target: the exception no longer escapes, and a fallback in the fragment is used if there is one. A fragment that cannot be parsed must not block this route either, so a parsing failure yields null and does not end the handling.

I considered asking the package manager first whether some activity resolves the intent. On recent Android versions package visibility filtering can hide an installed app from such a query unless the manifest declares it, so the answer could be wrong and the fallback would load although the app is there. Starting the activity and catching `ActivityNotFoundException` has no such problem. I catch only that exception around the start, because it is the one that means no app took the link. Anything else `startActivity` throws still propagates, as it does today.

The parser needs some care. It recognises `intent:` only in lower case, while the branch compares the scheme regardless of case, so I normalise the scheme before parsing. Malformed links raise `URISyntaxException`, but a numeric extra with a non-numeric value can also raise `NumberFormatException`, and a web page can contain either, so both end as null. For the intent itself I follow the usual browser convention: add `CATEGORY_BROWSABLE` and clear the component and the selector, so that it resolves against activities that declare themselves able to open links. The package stays, because it is how a link names the app it wants.

The fallback has two conditions of its own. It must be a network URL, since it is meant to be a page that the web view can show. The request must also be for the main frame: `loadUrl` replaces the whole page, and a link inside an embedded frame should not take away the page around it. In that case the tap is consumed, which is what a link without the parameter gets today.

Little else has to change. The comment above the branch says that a missing parameter just consumes the tap, which stops being true, and the class comment should mention intent links. The new members are private, and the `else` route through `Utility.openUrl` is untouched. `GlobalWebViewFragment` holds the client as a `GlobalWebViewClient` property and the Dagger factory is typed on the same class, so neither has to be adapted.

Tests should pin down the order of precedence first: with both a `link` parameter and a fragment target, the started intent carries the parameter's URI. Then come a fragment-only link, an upper-case scheme, and an opaque link such as `intent:#Intent;action=...;end`, which must not throw. With a context that throws `ActivityNotFoundException`, a main-frame request should load the fallback and an embedded-frame request should not. A link with neither an app nor a fallback should still return true and leave the page alone. Since `Intent` and `Uri` are framework classes, these probably need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Decides how the global web view handles page loads and link taps. For registered users, each
  * page start syncs session cookies for that URL through the repository, with a null URL passed as
- * empty. Ordinary web links load in place, other links go to another app, and resource requests
- * are left to the WebView.
+ * empty. Ordinary web links load in place and other links go to another app. An intent link that
+ * no app accepts loads its fallback page in place, if it names one. Resource requests are left to
+ * the WebView.
  */
 package com.welvozo.squishedpea.globalwebview.datasource.remote
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,6 +23,7 @@
 import com.welvozo.squishedpea.utils.Utility
 import com.welvozo.squishedpea.utils.nullSafeString
 import timber.log.Timber
+import java.net.URISyntaxException
 
 class GlobalWebViewClient(
     private val repository: GlobalWebViewRepository,
@@ -53,19 +56,61 @@
                 .matches()
         ) {
 
-            // For the intent scheme, matched regardless of case, the first link query parameter is
-            // opened with ACTION_VIEW; if there is none, the tap is just consumed.
+            // The intent scheme is matched regardless of case. The tap is consumed even if the link
+            // leads to neither an app nor a fallback page.
             if (request?.url?.scheme.equals("intent", true)) {
-                val url = request?.url?.getQueryParameters("link")?.firstOrNull() ?: return true
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                view?.context?.startActivity(intent)
+                if (view != null && request != null) openIntentLink(view, request)
             } else {
                 view?.let { Utility.openUrl(it.context, urlString, shouldClearCache = false) }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the target of an intent link in another app. The first link query parameter takes
+     * precedence over the target described in the fragment. If no app accepts the target, the
+     * fallback page of the link loads in place, but only for a link in the main frame.
+     */
+    private fun openIntentLink(view: WebView, request: WebResourceRequest) {
+        val uri = request.url
+        val parsedIntent = parseIntentLink(uri)
+        // An opaque link such as intent:#Intent;...;end has no query to read.
+        val linkParameter =
+            if (uri.isHierarchical) uri.getQueryParameters(LINK_PARAMETER).firstOrNull() else null
+        val target = linkParameter?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: parsedIntent
+
+        if (target != null) {
+            try {
+                view.context.startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.tag("Event").v(e, "No app accepts the intent link")
+            }
+        }
+
+        val fallbackUrl = parsedIntent?.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl) && request.isForMainFrame) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun parseIntentLink(uri: Uri): Intent? {
+        return try {
+            // parseUri only recognises the intent scheme in lower case.
+            Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME).apply {
+                // Resolve only against activities that declare themselves able to open links.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Thrown for a numeric extra whose value is not a number.
+            null
+        }
     }
 
     override fun shouldInterceptRequest(
@@ -89,4 +134,9 @@
     ): Boolean {
         return super.onRenderProcessGone(view, detail)
     }
+
+    private companion object {
+        const val LINK_PARAMETER = "link"
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
